There is no way to remove a single refuge row from the other-refuges table. It has no key, so the usual DAO delete has nothing to match on. Callers need to delete the row for a given refuge and project id, just as they can update it today.

The table behind this DAO has no key column. getKey always returns null, and its comment already says that key-based AbstractDao calls such as update, delete or refresh have nothing to match a row by. For updates the file has a workaround: updateDB builds the clause REFUGE_ID = ? AND PROJECT_ID = ? with the two ids as string arguments and runs a plain SQLite update. Deletes have no such path. Calling the inherited delete with an entity probably fails on the missing key. The only other options are deleteAll, which wipes every project, or hand-written SQL at each call site.

I want a delete that mirrors updateDB. It takes the entity, selects rows with the same clause and argument order, calls getDatabase().delete on TABLENAME, and returns whether anything was removed. I reuse the exact clause text and the ids+"" argument style so that both methods match the same rows. Returning rows > 0 as a boolean keeps the signature consistent with updateDB. I could let the method take the two ids directly, but accepting OtherRefuges matches how callers already pass entities to updateDB. It should also carry @Keep, like updateDB, so that code shrinking keeps it.

Take an entity with refugeId 7 and projectId 3. The arguments become "7" and "3", and INTEGER affinity turns them back into numbers, so every row with that pair is deleted and the method returns true. Today the same request has no method to go through. If the table also holds (7, 4), that row stays. Duplicate (7, 3) rows are all removed together, which is the same sweep updateDB performs. If an id is null, the argument is the text "null". It equals no integer, so nothing is deleted and the result is false, which again matches updateDB's behaviour.

The getKey comment needs to name the new path for deletes next to updateDB. A test should insert rows (7, 3), (7, 4) and a duplicate (7, 3), delete (7, 3), and check that only (7, 4) remains and the result is true. A second call should then return false.

@@ -375,7 +375,8 @@
     @Override
     public Void getKey(OtherRefuges entity) {
         // Always null, so AbstractDao calls that need the entity's key, such as update, delete or
-        // refresh, have nothing to match a row by. Updates go through updateDB instead.
+        // refresh, have nothing to match a row by. Updates go through updateDB and deletes through
+        // deleteDB instead.
         return null;
     }
 
@@ -436,4 +437,20 @@
         return rows > 0;
     }
 
+    /**
+     * The table has no key, so AbstractDao.delete cannot be used; rows are found by refuge and
+     * project id instead, the same way as updateDB.
+     */
+    @Keep
+    public boolean deleteDB(OtherRefuges otherRefuges){
+        // Same clause and argument order as updateDB, so both methods select the same rows. Every
+        // row with the pair is deleted, so duplicate pairs all go together.
+        String whereClause = Properties.RefugeId.columnName + " = ? AND " + Properties.ProjectId.columnName + " = ?";
+        String[] whereArgs = {otherRefuges.getRefugeId()+"", otherRefuges.getProjectId()+""};
+
+        int rows = getDatabase().delete(TABLENAME,whereClause,whereArgs);
+        // False means no row had this refuge and project id, so nothing was removed.
+        return rows > 0;
+    }
+
 }
